The micro course comment test can pass without a comment ever being posted. It types a text, presses send, and then only looks for that text anywhere in the player, where the input box itself may still hold it. Nothing checks that a posted comment survives leaving the course either, although that is what makes a comment useful to other pupils and the teacher. The test should succeed only when the comment appears on the board itself, not merely in the box, and there should be coverage that it is still there when the course is opened again.

The comment test opens the message board, puts "讲得很清楚" into `edit_tag_et`, clicks `btn_send_message` and waits until `shown(player)` contains both that text and "小明". The wait is the only thing the test verifies about the comment. So everything depends on where in the window those two strings may come from.

An `EditText` is a `TextView`, and `shown` probably gathers the text of every text view under the window, the input box included. If so, the first half of the condition is true as soon as `setText` has run, before send is clicked at all. Only "小明" is left to prove anything, and the pupil's own name could appear in the player for other reasons, for instance an earlier comment of his. A send button that does nothing could then go unnoticed.

Take the state right after typing, with the box holding "讲得很清楚" and no such comment on the board. Under the present condition, `shown(player).contains("讲得很清楚")` is probably already true. With a collection that leaves out input boxes, the same question answers false, and it turns true only when some other view, in practice the comment's row, carries the text. That difference is what the test needs.

I considered clearing the input box after the click and keeping the condition as it is. That is shorter, but the activity might read the box again when the server answers, and the test would then be disturbing the thing it observes. Subtracting the box's text from the list is fragile too, because it depends on whether the app clears the box after sending. Walking the view tree and skipping every `EditText` depends on neither, so I prefer a small recursive helper in this class. The shared text collector belongs to another test class and others may rely on it, so I leave it alone.

The helper ignores visibility. That makes it wider than it might be, but the existing conditions on `shown` stay in the wait next to the new one, so nothing that is checked today is lost. A hidden view could only satisfy the new condition if it already held this exact comment, which seems unlikely for a view that is not the comment's row.

I also want the negative case pinned down: after typing and before sending, the comment must not be found outside the input boxes. It guards the helper as much as the app, because a helper that accidentally included the box would fail there at once. It does assume that the server's starting data has no comment with exactly this wording. I believe that holds, since otherwise the wait would be weak for yet another reason, but it is worth checking on the first run.

The second gap is persistence. Even a row on the board could have been added locally by the activity without the server keeping anything. Opening the course a second time through `playFirst` gives a new list and a new player, whose input box has never been typed into, so the text can only get there by being loaded. The order matters: the test first waits for the comment to appear in the first player, so that the send has probably been answered before the second one asks. Without that wait the second load could overtake the post, and the test would fail now and then.

For the reopened player, finding "讲得很清楚" outside the input boxes together with "小明" among the shown texts is the right expectation. If the server drops the comment, the first player may still look correct while the second never meets the condition and the wait ends in failure. I expect `playFirst` to be repeatable within one test, because posting a comment should not alter the course's votes or its place in the list. That rests on the server, so it also has to be confirmed by running it.

Both tests need the same steps to open the board and send a comment, so those move into two helpers, with the negative check placed between typing and sending so that each test gets it. The comment text becomes a constant, because it is now used in several places that must agree. The class comment says only that the player takes comments, so it should mention that they are kept as well. No application code is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -27,11 +28,14 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teachers' micro courses with their mean scores: a tapped one opens in the player, which reports a video it can't open, and takes comments. */
+/** The teachers' micro courses with their mean scores: a tapped one opens in the player, which reports a video it can't open, and takes comments and keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseListActivityTest {
+
+    private static final String COMMENT = "讲得很清楚";
 
     private BackendServer server;
 
@@ -51,6 +55,37 @@
         List<String> shown = new ArrayList<>();
         MyTeacherListActivityTest.texts(player.getWindow().getDecorView(), shown);
         return shown;
+    }
+
+    /** Adds the texts under the view but for those in input boxes, where a comment stands before it is sent. */
+    private static void addTextsOutsideInputs(View view, List<String> texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsOutsideInputs(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+    }
+
+    private static boolean isPosted(MediaPlayActivityForMicroCourse player) {
+        List<String> texts = new ArrayList<>();
+        addTextsOutsideInputs(player.getWindow().getDecorView(), texts);
+        return texts.contains(COMMENT);
+    }
+
+    private static void openMessageBoard(MediaPlayActivityForMicroCourse player) {
+        player.findViewById(R.id.rb_mic_message).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the comment on the open message board and sends it; typing alone doesn't post it. */
+    private static void sendComment(MediaPlayActivityForMicroCourse player) {
+        player.findViewById(R.id.message_board_change_to_input_tv).performClick();
+        ((EditText) player.findViewById(R.id.edit_tag_et)).setText(COMMENT);
+        assertFalse(isPosted(player));
+        player.findViewById(R.id.btn_send_message).performClick();
     }
 
     /** The player of the first course of the list, as a tap on it opens it. */
@@ -78,11 +113,20 @@
     @Test
     public void commentsOnACourse() throws Exception {
         MediaPlayActivityForMicroCourse player = playFirst();
-        player.findViewById(R.id.rb_mic_message).performClick();
-        ShadowLooper.idleMainLooper();
-        player.findViewById(R.id.message_board_change_to_input_tv).performClick();
-        ((EditText) player.findViewById(R.id.edit_tag_et)).setText("讲得很清楚");
-        player.findViewById(R.id.btn_send_message).performClick();
-        await(() -> shown(player).contains("讲得很清楚") && shown(player).contains("小明"));
+        openMessageBoard(player);
+        sendComment(player);
+        await(() -> isPosted(player) && shown(player).contains(COMMENT) && shown(player).contains("小明"));
+    }
+
+    @Test
+    public void showsTheCommentWhenTheCourseIsOpenedAgain() throws Exception {
+        MediaPlayActivityForMicroCourse player = playFirst();
+        openMessageBoard(player);
+        sendComment(player);
+        await(() -> isPosted(player));
+        // Nothing is typed into the new player, so the comment can only come from the server.
+        MediaPlayActivityForMicroCourse reopened = playFirst();
+        openMessageBoard(reopened);
+        await(() -> isPosted(reopened) && shown(reopened).contains("小明"));
     }
 }
